The price popup arrives with an entrance animation, but tapping the close button makes it vanish in a single frame, which looks like a glitch on something that fills the screen. Tapping close should make the content leave the screen smoothly and briefly, with the window going away only afterwards; until then the popup still counts as showing, and its dismiss listener fires at the end. Further taps on close meanwhile must do nothing. The back key and direct calls to dismiss() must stay immediate, and an instance that is shown again must appear normally.

The popup is asymmetrical today. In init the inflated root starts an animation loaded from R.anim.byd_impermanent_metafile_ironize_ins, so the content arrives with movement. The click listener on close_iv, by contrast, is nothing more than a call to dismiss(). Nothing prepares the content for leaving, so whatever the window's own style does not animate simply disappears. Since the popup covers the whole screen, that cut is very noticeable.

The obvious candidate is to override dismiss() so that every way of closing is animated. I decide against it. The platform routes the back key of a focusable popup through dismiss(), but activities also call dismiss() while they are being torn down, and they rely on the window being released promptly. If the call only scheduled an animation, the window could outlive its activity and leak. I have no sound way to tell those two callers apart from inside dismiss(), so only the tap on close_iv gets the animated exit, and dismiss() keeps its meaning.

A second option is to load an exit animation from resources, mirroring the entrance. I know of the entrance resource only, and inventing a name for its counterpart would risk a build that does not compile. A short movement built in code needs no new file. I slide the content down by its own height and fade it to zero at the same time, because the popup is placed at the bottom and a full-screen root probably carries some background that should not travel as a hard edge.

For the mechanism I prefer the view's property animator to a second view animation. A view animation reports its end while the view hierarchy is drawing, and removing a window from there is a known source of trouble that people usually work around by posting the dismissal. The property animator runs its end action in the frame's animation step, before layout and drawing, so dismiss() can be passed directly. That end action is also skipped when the animator is cancelled, which turns out to be useful below.

Take a popup whose content is 1920 pixels high. Under the present listener a tap calls dismiss() on the spot, and isShowing() is false once the click has been handled. With the new listener the same tap starts a 200 ms movement towards a translation of 1920 and an alpha of 0. The accelerating curve squares the elapsed fraction, so at 100 ms the content sits 480 pixels down with an alpha of 0.75. At the end dismiss() runs, and only then does isShowing() turn false and any dismiss listener fire.

That interval creates a state which did not exist before: the popup is closing but still on screen and still touchable. A second tap at 100 ms would otherwise restart the animator from where it stands and stretch the exit. A boolean, set on the first tap and checked on entry, makes every later tap a no-op. Pressing back during the interval still reaches dismiss() and cuts the animation short, which I consider right for someone who is in a hurry.

The other consequence is that the root view now carries leftover state. PopupWindow allows the same instance to be shown again after dismissal, and the content view is reused. Without cleanup, the 1920-pixel content from the example would come back fully transparent and shifted below the window, with the closing flag still blocking its close button. So translation, alpha and flag all have to return to their resting values. I assume rest means 0 and 1, as the layout probably sets neither on its root.

Where to do that cleanup matters. Doing it right after dismiss() looks natural, but under some themes the platform plays its own exit transition and keeps the content on screen for a moment longer, so the content would flash back into place. Overriding a show method would cover just one of several ways to show a popup. Listening for the root's detachment from its window avoids both problems: it happens once the content is really gone, whatever ended the popup.

The detach hook also handles a direct dismiss() in the middle of the exit. Say it arrives at 100 ms: the window goes, the hook cancels the animator, and the content returns to translation 0 and alpha 1. Because a cancelled animator does not run its end action, no late dismiss() can hit a popup that has been shown again in the meantime. In the ordinary case the hook fires from within the end action itself; the animator has already finished by then, so the cancel is harmless.

The hook is registered, and the root stored in a field, before showAtLocation runs, so the state is complete by the time the window can receive a touch. Construction is otherwise untouched. I know a test builds the popup with a host, an anchor and the price "99"; it still compiles, and the price still goes into price_tv exactly as passed. The class comment describes closing on tap, so it should now explain the difference between the tap and dismiss().

A test should click close_iv and check that the popup is still showing, then let 200 ms of animation pass and check that it is not. A second case clicks twice and expects a single dismiss callback. A third calls dismiss() directly and expects the popup to be gone at once. The last one closes by tap, shows the same instance again, and checks for translation 0, alpha 1 and a close button that works once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window as soon as it is constructed,
- * displaying the given price string in price_tv and closing when close_iv is tapped. All setup
+ * displaying the given price string in price_tv. Tapping close_iv slides the content down and
+ * fades it out before the window goes away, while dismiss() and the back key skip that. All setup
  * happens in init, including showing the window, so callers receive a popup that is already
  * visible. The other getter and setter pairs hold a ready flag, fixed text and a number, which
  * read false, null or zero until their setter runs.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,45 @@
     private int maxLines;
     private String blessingText;
     private boolean isReady = false;
+    // How long the content takes to leave the screen once close_iv has been tapped.
+    private static final long CLOSE_DURATION_MS = 200L;
+    // The inflated content, which is what moves when the popup closes.
+    private View contentRoot;
+    // True from the tap on close_iv until the content has been detached from its window.
+    private boolean closing = false;
 
     public BYDMyxovirusInwovenIndecentPopwindows(Context context, View anchor, String price) {
         super(context);
         init(context, anchor, price);
+    }
+
+    /**
+     * Moves the content out through the bottom of the window and dismisses the popup afterwards.
+     * Calls made while the content is already on its way out are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The end action runs outside of drawing, so the window can be removed right there.
+        contentRoot.animate()
+                .translationY(contentRoot.getHeight())
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss);
+    }
+
+    /**
+     * Puts the content back to where it rests while the popup is open. Cancelling also drops a
+     * pending end action, so it cannot dismiss a popup that has been shown again.
+     */
+    private void restoreContent() {
+        contentRoot.animate().cancel();
+        contentRoot.setTranslationY(0f);
+        contentRoot.setAlpha(1f);
+        closing = false;
     }
 
     void init(Context context, View anchor, String price) {
@@ -45,6 +82,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(rootView);
+        contentRoot = rootView;
+        // Restoring on detach covers every way of closing, and the content is off the screen by
+        // then, so it does not flash back into place.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare, the content is already in its resting place.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreContent();
+            }
+        });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The lookups run on the inflated rootView, so they find the views even though the window
         // is shown first.
@@ -55,7 +106,7 @@
         // The price string appears exactly as it was passed in, with no formatting.
         price_tv.setText(price);
 
-        close_iv.setOnClickListener(v -> dismiss());
+        close_iv.setOnClickListener(v -> slideOutAndDismiss());
 
     }
 
